When a payee name matches one of the built-in keyword patterns but the user has no top-level, visible category with that pattern's name, categorization gives up and returns null. It does this even when a later pattern also matches and its category does exist. For example, "costco fuel" stays uncategorized for someone who deleted Groceries but still has Gas/Transport. Callers need a way to ask the categorizer to keep looking through the remaining matching patterns in that case. Today's default behaviour must stay exactly as it is for existing callers.

After payee rules fail, `categorize` walks `CATEGORY_RULES` and stops at the first `KeywordRegex` that matches the normalized name. It then searches `categories` for an entry with no `parentId`, a case-insensitive equal `name` and `hidden` false. If that lookup finds nothing, it returns null on the spot. The inline comment says so directly: later patterns are not tried and the result is null. The cause is that "find the first matching rule" and "resolve its category" are two separate steps with no way back into the first. Several patterns overlap on ordinary payee strings, so a missing category for the earlier pattern hides a perfectly usable later one.

A concrete case is "costco fuel", which probably survives `PayeeNormalizer.normalize` unchanged. The groceries pattern matches on "costco" and comes first in the list. The gas pattern would also match on "fuel". Suppose the categories hold a top-level Gas/Transport with id 7 and no Groceries. Today the result is null. With the new option turned on, the groceries lookup fails, the scan continues, the gas rule matches, and the result is 7.

I don't want to change the default. Every current caller passes three arguments and relies on the first-match-wins rule: the backup task, the category resolver and the repository. A user may hide or delete a category precisely so those payees stay uncategorized, and a silent fallthrough would override that choice. So the three-argument `categorize` keeps its signature and its results and simply delegates with the option off. A new four-argument form takes a boolean `tryLaterRules`. Callers that want the fallthrough opt in by passing true.

One alternative the code suggests is reordering `CATEGORY_RULES`. That only moves the problem to a different pair of overlapping patterns. Another is collecting every matching rule up front and then resolving them, the way the payee-rule step collects `matchingRules`. That builds a list just to take the first element that resolves, and it reads worse than a single loop. I plan to replace the iterator-and-break scan with one loop over `CATEGORY_RULES`. Non-matching rules are skipped. A matching rule with a resolvable category returns its id. A matching rule without one returns null unless `tryLaterRules` is set, in which case the loop moves on. The category lookup moves into a small private helper, `findTopLevelCategory`, which applies the same three conditions as today. That removes the `obj` local that only existed to carry the lookup result out of the while loop.

Edge cases follow from the loop. With the option off, the first matching rule still decides everything. A null `second` still yields null, and no matching rule still yields null, so the old paths are reproduced exactly. With the option on, a null `second` is treated like a missing category and the scan continues. Gas and transit share the name Gas/Transport, so when both match and that category is missing the lookup simply runs twice and fails twice, which is harmless. The option never changes which category wins when the first match resolves. "uber eats" still goes to Gas/Transport through the transit pattern if that category exists, because ordering still decides among resolvable matches. Payee rules remain untouched and still return before any regex rule is consulted.

The header comment describes the regex step as taking the first rule that matches, so it needs a sentence about the option. The note on `CATEGORY_RULES` says the first match wins, which is only true by default now. The inline comment in the regex section also needs rewording to cover both modes.

Tests should pin down several cases. The three-argument call on "costco fuel" with only Gas/Transport present still returns null. The four-argument call with true returns that category's id. The four-argument call with false matches the three-argument result. When the first matching rule's category exists, both modes return it. A hidden or child Groceries category is still skipped in both modes, and with the option on the scan continues past it. A name matching nothing returns null in both modes.

Nothing else in the file needs to move. `Iterator` is still used by the payee-rule loops, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Picks a category id for a transaction payee. categorize normalizes the name, then tries the
  * user's payee rules, preferring the longest keyword found in the name whose category still
  * exists. Failing that, it takes the first built-in regex rule that matches and looks up a
- * top-level, visible category with that rule's name, ignoring case. It returns null for an empty
- * normalized name or when neither step finds a category. normalize reduces a payee name to its
+ * top-level, visible category with that rule's name, ignoring case. When tryLaterRules is passed
+ * as true, a matching rule whose category cannot be found no longer ends the search, and the next
+ * matching rule is tried. It returns null for an empty normalized name or when neither step finds
+ * a category. normalize reduces a payee name to its
  * first two space-separated words.
  */
 package unnamed;
@@ -15,8 +17,9 @@
 public final class TransactionCategorizer {
     public static final TransactionCategorizer INSTANCE = new TransactionCategorizer();
     /**
-     * Rules are checked in list order and the first match wins, so order decides between
-     * overlapping patterns; the gas and transit patterns share the Gas/Transport name.
+     * Rules are checked in list order and the first match wins (or, with tryLaterRules, the first
+     * match whose category exists), so order decides between overlapping patterns; the gas and
+     * transit patterns share the Gas/Transport name.
      */
     public static final List CATEGORY_RULES;
 
@@ -51,8 +54,14 @@
     }
 
     public static Long categorize(String rawName, List payeeRules, List categories) {
-        Object obj;
+        return categorize(rawName, payeeRules, categories, false);
+    }
 
+    /**
+     * Same as the three-argument form, but when tryLaterRules is true a regex match whose category
+     * name is missing no longer ends the search; the next matching rule is tried instead.
+     */
+    public static Long categorize(String rawName, List payeeRules, List categories, boolean tryLaterRules) {
         String payeeName = PayeeNormalizer.normalize(rawName);
         // An empty name after normalizing skips both rule sets.
         if (payeeName.length() == 0) {
@@ -110,45 +119,36 @@
             return matchedRule.categoryId;
         }
 
-        Iterator ruleIt = CATEGORY_RULES.iterator();
-        Object regexMatch = null;
-        while (ruleIt.hasNext()) {
-            Object next = ruleIt.next();
-            // Only the first matching regex rule is used; if its category name is missing, later
-            // patterns are not tried and the result is null.
-            if (((KeywordRegex) ((DatePair) next).first).matches(payeeName)) {
-                regexMatch = next;
-                break;
+        for (Object next : CATEGORY_RULES) {
+            DatePair rule = (DatePair) next;
+            // By default only the first matching regex rule is used; if its category name is
+            // missing, later patterns are not tried and the result is null. With tryLaterRules the
+            // search moves on to the next matching rule instead.
+            if (!((KeywordRegex) rule.first).matches(payeeName)) {
+                continue;
             }
-        }
-
-        DatePair match = (DatePair) regexMatch;
-        if (match != null) {
-            String sub = (String) match.second;
-            if (sub != null) {
-                Iterator categoryIter = categories.iterator();
-                while (true) {
-                    if (!categoryIter.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = categoryIter.next();
-                    CategoryRecord candidate = (CategoryRecord) obj;
-                    // The name must match ignoring case, with no parent and not hidden, so a
-                    // subcategory or a hidden category of that name is passed over.
-                    if (candidate.parentId == null && kotlin.text.StringsKt.equals(candidate.name, sub, true) && !candidate.hidden) {
-                        break;
-                    }
-                }
-
-                CategoryRecord cat = (CategoryRecord) obj;
-                if (cat != null) {
-                    return cat.id;
-                }
+            String sub = (String) rule.second;
+            CategoryRecord cat = sub == null ? null : findTopLevelCategory(categories, sub);
+            if (cat != null) {
+                return cat.id;
+            }
+            if (!tryLaterRules) {
                 return null;
             }
         }
 
+        return null;
+    }
+
+    // The name must match ignoring case, with no parent and not hidden, so a subcategory or a
+    // hidden category of that name is passed over.
+    private static CategoryRecord findTopLevelCategory(List categories, String name) {
+        for (Object obj : categories) {
+            CategoryRecord candidate = (CategoryRecord) obj;
+            if (candidate.parentId == null && kotlin.text.StringsKt.equals(candidate.name, name, true) && !candidate.hidden) {
+                return candidate;
+            }
+        }
         return null;
     }
 
